Once a batch of downloads has been handed to the download worker, there is no way to call it off. Every queued file is fetched, even when the caller has already lost interest, for example because the user left the screen or started a different batch. We need a way to cancel the downloads that are still waiting in the queue, while the listener still hears about every file it asked for and still gets the end-of-batch notification. A download that is already in progress may finish normally.

Today DnThread is a single worker that takes Runnables off taskQueue one at a time. report wraps the dn_url and dn_filename values in a DnDownloadTask and queues it. flush queues a NoOpTask that acts as an end marker. After each task the loop either calls listener.onItemResult with the file name, the success flag and a formatted error, or calls onAllFinished for a marker. The only way anything leaves the queue without running is the cancelled flag. That flag is set only in the catch for unexpected throwables, together with stopped, so in practice it means the worker is dead. There is no supported way to drop work that is already queued.

That is a real gap for a download queue. A caller that queues ten files and then loses interest has to let all ten go over the network. Its listener is also the only place the batch is tracked. DnManager holds the thread as its reporter, and it presumably counts onItemResult calls until onAllFinished arrives, so any cancellation must not break that. A missing result for a file, or a missing onAllFinished, would leave the caller waiting forever.

So I want a package-private cancelPendingDownloads that marks every DnDownloadTask still sitting in the queue. The worker should not run a marked task when it reaches it. It should report that task through onItemResult with result false and a short fixed message in place of a stack trace. NoOpTask markers are left alone, so onAllFinished still follows the batch, in the same position as before. The method returns how many downloads it newly marked, which is cheap to compute and useful for a caller that wants to log or update its UI.

The code suggests a simpler-looking route: drain the queue with the iterator's remove and report the dropped tasks straight from the caller's thread. I am not doing that. Every callback today comes from the worker thread and in queue order, and listeners probably rely on both. Reporting from the cancelling thread would deliver results concurrently with a running download. It could even deliver onItemResult after onAllFinished if a marker is being processed at that moment. Marking the tasks and letting the worker report them as it reaches them keeps a single callback thread and the original order. Reusing the cancelled flag is also wrong. It is tied to stopped and it silently discards tasks without any callback.

The marks live in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. DnDownloadTask may or may not define equals. Two downloads of the same file queued twice must still count as two separate tasks, and identity guarantees that regardless of how the class is written. This needs imports for Collections, IdentityHashMap, Iterator and Set.

The race between the canceller and the worker needs care. I guard every access to skippedTasks with synchronized on the set itself. The canceller holds that lock while it iterates taskQueue and adds tasks. The worker takes a task and then removes it from the set under the same lock, before deciding whether to run it. The LinkedBlockingQueue iterator is weakly consistent, so it may still hand back a task that the worker has just taken. But the worker cannot check the set until the canceller releases the lock, and by then the task is marked. The worker therefore sees the mark and skips the task. If the worker took the task and finished its check before the canceller got the lock, a fresh iterator no longer contains that task. In that case it is neither marked nor counted, and it simply runs. A download already inside task.run() is never interrupted; it reports its real result as before.

Example: the queue holds a.apk (running), b.apk, c.apk and a marker. Today the listener gets three real results and then onAllFinished. With the new method called while a.apk runs, it returns 2. The listener gets the real result for a.apk, then b.apk with false and "Download cancelled before it started", then the same for c.apk, then onAllFinished. A second call before the worker reaches b.apk returns 0, because add on the set reports that the task was already there. Calling the method when only markers are queued also returns 0 and changes nothing.

For a skipped task the worker builds the callback from getFileName before run has ever been called. The existing code reads it after run, but it is almost certainly a plain getter over the name passed to the constructor. That still needs a quick check in DnDownloadTask. If no listener is set, a skipped task is dropped silently, which matches how finished downloads are treated when the listener is null. The message goes into a private constant so it stays identical for every skipped file.

If the worker has already stopped, cancelling would only add marks that nobody will ever remove. The method therefore returns 0 straight away when stopped is set. For the same reason, the catch that shuts the worker down also clears skippedTasks under the lock. The comment there still holds: queued tasks never run and no more callbacks arrive. Nothing in report, flush, setListener or getInstance changes, so DnManager keeps working exactly as it does now until it chooses to call the new method.

The header comment at the top of the file describes the worker's behaviour. I extend it with a sentence about cancellation so it does not suggest that every queued download is always run. I also give the new field and method their own javadoc. The method's javadoc explains the order guarantee and the fact that a running download is not interrupted.

A test should queue several downloads behind a task that blocks, then cancel and release the blocker. It should assert the returned count, the order and content of the onItemResult calls including the fixed message, and that onAllFinished still arrives last. It should also check that a second cancel returns 0, that downloads queued after the cancel run normally, and that a run with no cancel produces exactly the same callbacks as today.

@@ -4,15 +4,21 @@
  * DnDownloadTask, and flush queues a NoOpTask end marker. After each task the listener gets
  * onItemResult for a download, with any error formatted as a stack trace, or onAllFinished for a
  * marker. The constructor starts the thread, which runs until a task or callback throws something
- * other than InterruptedException.
+ * other than InterruptedException. Downloads still waiting in the queue can be cancelled: each is
+ * then reported through onItemResult as failed with a short message instead of being run, in its
+ * queue position, and end markers stay queued so onAllFinished still follows.
  */
 package mobi.evnevik.android.fw3.download2;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import mobi.evnevik.android.fw3.device.DebugConfig;
@@ -42,6 +48,13 @@
      */
     private volatile boolean cancelled = false;
     private volatile boolean stopped = false;
+    /**
+     * Queued downloads marked by cancelPendingDownloads. The worker removes each one when it takes
+     * it off the queue and reports it as failed instead of running it. Identity is used so that
+     * two tasks for the same file are told apart. Always accessed while holding its own lock.
+     */
+    private final Set skippedTasks = Collections.newSetFromMap(new IdentityHashMap());
+    private static final String CANCELLED_MESSAGE = "Download cancelled before it started";
     private mobi.evnevik.android.fw3.crash.ExceptionFormatter errorFormatter;
 
     private DnThread(Context context) {
@@ -77,6 +90,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels every download that is still waiting in the queue. Cancelled downloads are not run;
+     * when the worker reaches each one it calls onItemResult with result false and a short message
+     * in place of a stack trace, so the listener still hears about every file. End markers stay
+     * queued, so onAllFinished still follows the batch. A download that is already running is not
+     * interrupted and reports as usual.
+     *
+     * @return the number of downloads newly marked as cancelled
+     */
+    int cancelPendingDownloads() {
+        if (stopped) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (skippedTasks) {
+            final Iterator it = taskQueue.iterator();
+            while (it.hasNext()) {
+                final Object task = it.next();
+                if (task instanceof DnDownloadTask && skippedTasks.add(task)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void run() {
         try {
@@ -89,6 +128,18 @@
                 // Blocks until a task is queued.
                 final Runnable task = (Runnable)taskQueue.take();
                 if (cancelled) {
+                    continue;
+                }
+                final boolean skipped;
+                synchronized (skippedTasks) {
+                    skipped = skippedTasks.remove(task);
+                }
+                if (skipped) {
+                    // cancelled while still queued: report it without running it
+                    if (listener != null) {
+                        listener.onItemResult(((DnDownloadTask) task).getFileName(), false,
+                                CANCELLED_MESSAGE);
+                    }
                     continue;
                 }
                 task.run();
@@ -124,6 +175,9 @@
                 // more callbacks reach DnManager, including onAllFinished.
                 stopped = true;
                 cancelled = true;
+                synchronized (skippedTasks) {
+                    skippedTasks.clear();
+                }
             }
         }
     }
